The logs of the mini-program UDP socket do not let anyone follow what one socket did. No line says which socket it belongs to, binding and closing write nothing to the log, and a failed send is logged without its reason. A send with no open socket is logged as a success, and an ordinary close prints a stack trace as if receiving had broken. Make the log tell each socket's story truthfully, including sender and size of received datagrams and possible truncation. Return values and callbacks must stay as they are.

The purpose of this class is to move datagrams for one `socketId`, and a mini-program can have several such sockets open together, because the manager keeps a list of them. The present log lines carry only the shared `TAG`. When two sockets are active, a "receiveMessage message" line cannot be assigned to either, and `onError` does not help because its only argument is the message text. The identifier therefore has to be in every line, and this is the first thing I want to fix.

The receive side has a second problem. When `receive` throws, the catch block calls `e.printStackTrace()` whatever the cause. Closing a `DatagramSocket` is the normal way to release a thread that is blocked in `receive`, so an ordinary shutdown produces the same stack trace as a real network fault. Someone who searches the output for errors finds one for each socket that was closed on purpose.

I can separate the two cases by asking the socket itself. In the catch block, `current` is the socket this loop was receiving on, and `current?.isClosed == true` means that it was closed before the exception arrived. Checking the `running` flag instead looks simpler, but a rebind starts a new loop and sets that flag to true again, so the old thread could read true and report a fault that never happened. The state of `current` does not depend on what a later bind does.

Only the diagnostics differ between the two branches. `callback.onError(e.message ?: "")` still runs after both of them, so the callback hears about a deliberate close exactly as it does today. Hiding that call for ordinary closes is tempting, but it would change what the mini-program side receives, and that is a separate decision. The stack trace stays for real failures, next to a log line that contains the exception.

For a received datagram, the present line holds only the Base64 text. The sender and the size are what one needs when packets seem to come from the wrong peer, and `datagramPacket` already has both at that point. If five bytes reading "hello" arrive from 127.0.0.1 port 9000 on socket "u1", the present text is "receiveMessage message : aGVsbG8=". The new text is "[u1] receiveMessage from 127.0.0.1:9000, size 5 : aGVsbG8=".

Truncation deserves its own line. `DatagramSocket.receive` discards whatever does not fit in the packet's buffer and reports nothing, so a long datagram looks like a complete message with a strange ending. The only available hint is a length equal to `receiveBuffer.size`. A datagram of exactly that size is complete and gives the same length, so the text says that it may have been cut and does not claim that it was. Enlarging the buffer would be a change of behaviour, and I leave it alone.

Binding writes nothing to the log at the moment. I want one line for the request and one for the outcome, both in `bind` itself, because placing them beside each place that opens a socket would repeat the same text. Reading `boundPort` into `previousPort` before anything happens is enough to tell the outcomes apart afterwards. Without an exception, an equal port means that the open socket was kept, and a different one means that a new socket was opened.

The failure outcome needs two wordings. If a socket was already open and `bind` still ends with an exception, the move to another port has failed and the earlier port has already been released, so the caller is left with no socket at all. The returned pair then has a null port and an error message, which does not show that a working socket was lost. The log now names the released port in that case. With no earlier socket, it only says that the bind failed and that no socket is open.

One bind failure still has no outcome line. `DatagramSocket(port)` throws `IllegalArgumentException` for a port outside the valid range, while `exp` can only hold a `SocketException`. I do not want to start catching more here, since that would alter what callers get. The request line is written first, so a request for port 70000 at least appears in the log with its number just before the exception leaves `bind`.

Sending has the most misleading lines. The first one interpolates `$message`, a `ByteArray`, which prints an identity such as "[B@1a2b3c" and not any content. The success line uses `String(message)`, which decodes the whole array even when `offset` and `length` select only a part. Take an array holding "abhellox" with offset 2 and length 5. The present success line shows "abhellox", although only "hello" went out. The new line shows "aGVsbG8=", the encoding of exactly those five bytes.

I choose Base64 there and not a decoded string of the range. Binary payloads do not survive decoding in a text charset, and the receive line already uses Base64, so a message sent from one socket and received on another can now be compared character by character. The price is that plain text is no longer directly readable in the send log. I accept that, because a faithful form is worth more when someone is looking for a corrupted or missing byte.

The null socket case comes from `socket?.send(datagramPacket)`. If nothing has been opened yet, the safe call does nothing, the code goes on to log "sendMessage succeed", and `send` returns null, which means success. I keep the return value, because callers may depend on it, but the log now says that the message was skipped. Reading `socket` into a local first ensures that the line describes the same socket the call used, even if another thread rebinds in between.

The failure branch must not encode the payload. A bad `offset` or `length` makes the `DatagramPacket` constructor throw, and encoding the same range in the catch block would probably throw again, this time out of `send`. That line therefore gives the destination and the exception, while the offset, the length and the array size are in the line written at the start. All lines go through one small inline helper that checks `FLog.isEnableLog()`, so no text is built when logging is off. The receive thread also gets a name with the socket id and port, which makes thread dumps readable.

Tests should mostly pin down what must not move. `bind(null)` still returns a port with a null error, binding that port again returns it unchanged, and closing still reaches `onError`. `send` before any bind returns null, and `send` with offset 4 and length 5 on a five-byte array returns an error message and does not throw. After a bind on socket "u1", a live thread whose name starts with "UDPSocket-u1-" should exist. Checking the log text itself would need a way to capture `FLog` output, and whether one exists still has to be checked.

@@ -74,7 +74,14 @@
                 // of bytes received.
                 current?.receive(datagramPacket)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // close ends a blocked receive with an exception, so a closed socket here means an
+                // ordinary shutdown and not a fault.
+                if (current?.isClosed == true) {
+                    logDebug { "receive ended because the socket was closed" }
+                } else {
+                    e.printStackTrace()
+                    logDebug { "receive failed : $e" }
+                }
                 // A null exception message is reported as an empty string.
                 callback.onError(e.message ?: "")
                 // After this the thread ends, and a new bind is needed to receive again.
@@ -92,7 +99,15 @@
                     length,
                     Base64.NO_WRAP
                 )
-            FLog.d(TAG, "receiveMessage message : $message")
+            logDebug {
+                "receiveMessage from ${datagramPacket.address.hostAddress}:${datagramPacket.port}, " +
+                    "size $length : $message"
+            }
+            // receive gives no sign of a cut; a full buffer is the only hint, and a datagram of
+            // exactly this size looks the same.
+            if (length == receiveBuffer.size) {
+                logDebug { "receiveMessage filled the buffer, the datagram may have been cut" }
+            }
             val address = datagramPacket.address
             // Any address that is not IPv6 is reported as IPv4.
             val family = if (address is Inet6Address) "IPv6" else "IPv4"
@@ -111,10 +126,19 @@
         }
     }
 
+    /**
+     * Every log line of this class goes through here, so each one names its socket and the text is
+     * built only when logging is enabled.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (FLog.isEnableLog()) {
+            FLog.d(TAG, "[$socketId] ${text()}")
+        }
+    }
+
     private fun startReceiving() {
-        val thread = Thread {
-            receiveLoop()
-        }
+        // The name tells the sockets apart in a thread dump.
+        val thread = Thread({ receiveLoop() }, "$TAG-$socketId-$boundPort")
         // Set before start so the receive loop sees it on its first check
         running = true
         thread.start()
@@ -128,6 +152,8 @@
      */
     @Synchronized
     fun bind(port: Int?): Pair<Int?, String?> {
+        val previousPort = boundPort
+        logDebug { "bind requested port ${port ?: "any"}, current port ${previousPort ?: "none"}" }
         var exp: SocketException? = null
         if (port == null) {
             if (null == boundPort) {
@@ -166,6 +192,17 @@
                 }
             }
         }
+        logDebug {
+            when {
+                // Only a move to another port can fail while a socket is open, and the old socket
+                // is closed by then.
+                exp != null && previousPort != null ->
+                    "bind failed after releasing port $previousPort, no socket is open : $exp"
+                exp != null -> "bind failed, no socket is open : $exp"
+                boundPort == previousPort -> "bind kept port $previousPort"
+                else -> "bind opened port $boundPort"
+            }
+        }
         // If opening fails, boundPort keeps its earlier value, which is null after a close.
         return boundPort to exp?.localizedMessage
     }
@@ -184,8 +221,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val releasedPort = boundPort
         socket?.close()
         boundPort = null
+        // A second run in the same shutdown finds no port and logs nothing.
+        if (releasedPort != null) {
+            logDebug { "close released port $releasedPort" }
+        }
     }
 
     /**
@@ -194,28 +236,31 @@
      * thread.
      */
     fun send(address: String, port: Int, message: ByteArray, offset: Int, length: Int): String? {
-        FLog.d(TAG, "sendMessage : $address, $port, $message, $offset, $length")
+        logDebug {
+            "sendMessage to $address:$port, offset $offset, length $length, " +
+                "array size ${message.size}"
+        }
         var errMsg: String? = null
         try {
             val inetAddress = InetAddress.getByName(address)
             val datagramPacket =
                 DatagramPacket(message, offset, length, inetAddress, port)
-            socket?.send(datagramPacket)
-            // String(message) decodes the whole array in the default charset, not just the
-            // offset..length range.
-            if (FLog.isEnableLog()) {
-                FLog.d(
-                    TAG,
-                    "sendMessage succeed : ${String(message)}, $address, $port"
-                )
+            val current = socket
+            current?.send(datagramPacket)
+            if (current == null) {
+                // The result is still null here, so this line is the only sign that nothing was
+                // sent.
+                logDebug { "sendMessage skipped, no socket has been opened" }
+            } else {
+                // Only the sent range, in the same Base64 form that receiveLoop logs.
+                logDebug {
+                    val sent = Base64.encodeToString(message, offset, length, Base64.NO_WRAP)
+                    "sendMessage succeed to ${inetAddress.hostAddress}:$port : $sent"
+                }
             }
         } catch (e: Exception) {
-            if (FLog.isEnableLog()) {
-                FLog.d(
-                    TAG,
-                    "sendMessage failed : ${String(message)}, $address, $port"
-                )
-            }
+            // offset and length may be what is wrong, so the payload is not encoded here.
+            logDebug { "sendMessage failed to $address:$port : $e" }
             errMsg = e.message ?: ""
         }
         return errMsg
